The exchange and cancel sheet for an order line forgets which line it was opened for. If the system destroys the activity in the background and later brings it back, tapping either action closes the sheet and nothing else happens. Opening a second sheet also changes the line of the first, and destroying one sheet can wipe the line of another. Each sheet should keep the line it was opened with, including after the system recreates it. Callers should open the sheet as they do now, and the published event should keep its name, keys and label texts.

The sheet offers two actions, exchange and cancel, for a single order line. Today newInstance writes that line and the presenter into two private variables on the companion object, and the fragment it returns has no arguments. The click handlers then read orderLineItem from the companion. The data therefore belongs to the class and not to the sheet the user is looking at, and every failure I want to fix follows from that.

The first failure is recreation. When a fragment is destroyed, onDestroy clears both variables unless activity?.isChangingConfigurations is true. A rotation passes that check and the line survives. An activity that the system destroys in the background does not pass it, and a killed process loses the companion altogether. Android then rebuilds the fragment through its empty constructor, newInstance is never called, and orderLineItem is null.

The user sees a sheet that looks normal and does nothing useful. onExchangeClicked calls dismissAllowingStateLoss first and then runs orderLineItem?.let, which skips its block for a null line. The sheet closes, no NAVIGATE_PRODUCT_EXCHANGE event is published, and nothing tells the user or a developer why. onSecondaryActionClicked behaves the same way.

The second failure is sharing between instances. Suppose newInstance is called for line A and then for line B while the first sheet still exists. Both sheets now read B, so an action on the first one publishes the wrong line. If the first sheet is then destroyed without a configuration change, its onDestroy sets the variables to null, and the sheet for B publishes nothing at all. OrderProductFragment creates the sheet in two places, so an overlap is conceivable, for instance when one sheet is still being torn down as the next one is built.

The remedy that fits the platform is to put the line into the fragment arguments. Android saves the arguments with the fragment and hands them back when it recreates it, after a rotation as well as after process death. They are also per instance by nature, so one change covers both failures. The line is already suitable for this, because navigateToProductAction passes the same PhOrderLineViewModelNew to putParcelable for the event bundle.

I considered keeping the companion variables and only relaxing the condition in onDestroy. That would stop one sheet from clearing another's line, but two sheets would still share the latest value, a killed process would still lose it, and the line would stay in memory after the sheet is gone. Writing the line in onSaveInstanceState would handle recreation, but it would need a second path for the first launch. Arguments need only one path for both cases.

For reading, I make orderLineItem a private property of the fragment whose getter takes the line from arguments under ARG_ORDER_LINE. There is then no copy to keep in step and nothing to clean up. The typed overload of getParcelable exists only from API level 33, so I use the older one and suppress its deprecation warning on that property alone.

The presenter needs a separate decision. It is not something I can assume is parcelable, and the two actions only need a label and a line, so they work without it. I keep it as a private field of the instance that received it, and its comment says that a recreated sheet has null there. One consequence is that the presenter no longer survives a rotation, whereas the companion kept it. In return, a static reference no longer holds a presenter that may belong to a screen that has gone.

With both values on the instance, the onDestroy override has no job left. It existed only to reset shared state, and that reset is what let one sheet damage another. An instance field and the arguments bundle become unreachable together with the fragment, so I drop the override instead of leaving one that only calls super.

The two handlers repeat the same sequence of closing the sheet, resolving a label and publishing if there is a line. Since the source of the line changes under both of them, I route them through closeAndNavigate, which takes the label's resource id. The line is then looked up in one place. The order stays as it is: dismissAllowingStateLoss runs first, getString second, and navigateToProductAction last. I keep the null check, because a sheet built directly through the constructor still has no arguments.

As a concrete case, take a sheet opened for line A whose activity is destroyed in the background and later restored. Under the present code isChangingConfigurations is false, so orderLineItem becomes null, and a tap on exchange closes the sheet without publishing. Under the new code the restored arguments contain A, so the same tap closes the sheet and publishes NAVIGATE_PRODUCT_EXCHANGE with the exchange label in "extra_src" and A in "extra_order_line". In the other case, with sheets for A and B built in that order, a tap on cancel in the first sheet publishes B today and publishes A afterwards.

The outside contract stays the same. newInstance has the same parameters and return type, so both calls in OrderProductFragment compile as they are. The event name and its two keys are untouched. The argument key is a separate private constant, "arg_order_line", so that nobody confuses the sheet's own storage with what consumers of the event read. In an ordinary launch the event carries the very object the caller passed. After a restore from a killed process it carries a copy read from the parcel, so a consumer that compares lines by identity would notice, though that is unlikely.

One thing has to be checked in PhOrderLineViewModelNew. The event bundle is probably only handed around inside the process, so its parcel code may never have run for real. With the line in the arguments, it does run when the state is saved, and a field that is left out would come back empty, while one that cannot be written would throw. The line also adds to the activity's saved state, which has to fit into a binder transaction. A single order line should be small enough, but one with long nested lists deserves a look.

Tests should pin down the ownership of the line. One test builds two sheets with different lines, taps an action in the first and expects the first line in the event. Another destroys one sheet and checks that the other still publishes. A third recreates the fragment from saved state that has gone through a real Parcel, taps exchange and then, in a fresh sheet, cancel, and checks the label, the line's contents and the event name. The parcel round trip matters, because a recreation that keeps the same objects in memory would not exercise the parcel code.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with exchange and cancel actions for one order line. newInstance stores the line
- * and presenter in companion fields, not in fragment arguments. Tapping exchange or cancel closes
- * the sheet and publishes a "NAVIGATE_PRODUCT_EXCHANGE" HomeAnalytics event. Its bundle carries
- * the action's label text and the parcelable line. Tapping the icon only closes the sheet. The
- * binding exists only between onCreateView and onDestroyView.
+ * in the fragment arguments, so every sheet has its own line, and a sheet that the system recreates
+ * still has it. The presenter is kept on the instance and is not restored. Tapping exchange or
+ * cancel closes the sheet and publishes a "NAVIGATE_PRODUCT_EXCHANGE" HomeAnalytics event. Its
+ * bundle carries the action's label text and the parcelable line. Tapping the icon only closes the
+ * sheet. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zalrador.evacustomer.home.purchaseHistory.orderProductDetails
 
@@ -26,6 +27,22 @@
      * check.
      */
     private var binding: ProfileHeaderBinding? = null
+
+    /**
+     * The presenter that was passed to newInstance. It is not part of the saved state, so it is
+     * null in a sheet that the system has recreated, after a rotation too.
+     */
+    private var presenter: OrderProductPresenter? = null
+
+    /**
+     * The order line this sheet was opened for, read from the fragment arguments. The system
+     * restores the arguments together with the fragment, so the line is still there after a
+     * rotation or after the process was killed. It is null only if the sheet has no such argument,
+     * for example when it was created without newInstance.
+     */
+    @Suppress("DEPRECATION")
+    private val orderLineItem: PhOrderLineViewModelNew?
+        get() = arguments?.getParcelable<PhOrderLineViewModelNew>(ARG_ORDER_LINE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,24 +107,31 @@
     }
 
     private fun onExchangeClicked(view: View?) {
-        // The sheet closes first. If the shared line is null, nothing is published, but the sheet
-        // is still closed.
-        dismissAllowingStateLoss()
         // Both actions publish the same event name. Only the "extra_src" string differs: here the
         // localized exchange label, and below the cancel label.
-        val exchangeText = getString(ResourceIds.exchange_label)
-        orderLineItem?.let { navigateToProductAction(it, exchangeText) }
+        closeAndNavigate(ResourceIds.exchange_label)
     }
 
     private fun onSecondaryActionClicked(view: View?) {
+        closeAndNavigate(ResourceIds.cancel_label)
+    }
+
+    /**
+     * Closes the sheet and publishes the action for this sheet's own order line. labelId is the
+     * string resource of the action's label.
+     */
+    private fun closeAndNavigate(labelId: Int) {
+        // The sheet closes first. If this sheet has no line, nothing is published, but the sheet
+        // is still closed.
         dismissAllowingStateLoss()
-        val cancelText = getString(ResourceIds.cancel_label)
-        orderLineItem?.let { navigateToProductAction(it, cancelText) }
+        val label = getString(labelId)
+        orderLineItem?.let { navigateToProductAction(it, label) }
     }
 
     /**
      * The bundle keys "extra_src" and "extra_order_line" are the only data the event carries.
-     * Whatever consumes the event has to read it under these exact keys.
+     * Whatever consumes the event has to read it under these exact keys. They are independent of
+     * ARG_ORDER_LINE, which only this class uses to find the line in its own arguments.
      */
     private fun navigateToProductAction(productDetails: PhOrderLineViewModelNew,src:String) {
         val bundle = Bundle()
@@ -125,36 +149,27 @@
             )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null activity counts as not changing configuration, so the fields are cleared. During
-        // rotation they are kept, so the recreated sheet still finds them.
-        if (activity?.isChangingConfigurations != true) {
-            orderLineItem = null
-            presenter = null
-        }
-    }
-
     companion object {
         /**
-         * Both values are stored on the companion, so they are shared by every instance; the
-         * latest newInstance call wins, and a sheet recreated by the system without newInstance
-         * finds them null.
+         * Key of the order line in the fragment arguments. The companion holds no data of any
+         * sheet, only this key.
          */
-        private var orderLineItem: PhOrderLineViewModelNew? = null
-        private var presenter: OrderProductPresenter? = null
+        private const val ARG_ORDER_LINE = "arg_order_line"
 
         /**
-         * The returned fragment has no arguments. Its data lives only in the companion fields,
-         * which this call overwrites for every instance.
+         * The returned fragment carries the line in its arguments, so this call does not affect
+         * any other sheet. The line is written to saved state with the fragment and has to survive
+         * being parcelled. The presenter is only set on the returned instance.
          */
         fun newInstance(
             presenter: OrderProductPresenter,
             orderLineItem: PhOrderLineViewModelNew
         ): OrderProductActionSheet {
             val fragment = OrderProductActionSheet()
-            Companion.orderLineItem = orderLineItem
-            Companion.presenter = presenter
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_ORDER_LINE, orderLineItem)
+            fragment.arguments = arguments
+            fragment.presenter = presenter
             return fragment
         }
     }
